Right now the only way to stop a running scan is to leave the app. Pressing Back mid-scan closes the screen at once, with no question asked. The pause quietly marks the scan as interrupted, and the user has to reopen the app to see that.

Instead, Back during a scan should ask whether to stop. Confirming should end the scan and stay on the screen, showing the interrupted panel with Scan Now available again. Declining should let the scan carry on. When no scan is running, Back should behave exactly as it does today.

A scan is started by beginScan. It clears the per-scan state, shows the progress panel, makes the doNotClose warning visible and disables Scan Now. It then runs FilesCountTask, whose onPostExecute starts FileScanTask. The only thing that ends the scan loop early is the appRunning check at the top of each iteration. When that check sees false, it stores SCAN_INTERRUPTED and breaks. appRunning only becomes false in onPause.

So a user who wants to stop has just one route: leave. The activity does not override Back, so the platform's default handling finishes the activity. That pauses it, and the loop breaks at the next file. The user loses the screen, and the only way to see the interrupted state is to come back.

I want Back to ask first while a scan is running. Confirming should stop the work and leave the user on the interrupted panel. Without a running scan, Back must still close the screen as before.

The first thing I need is to know whether a scan is running. The visible views are not a reliable signal for this. I will add a plain scanInProgress flag. beginScan sets it. The final onPostExecute of the chain clears it, whether the scan completed, was interrupted by a pause, or was stopped.

The second thing is a stop request the background threads can see. I will use a separate scanCancelled field rather than reuse appRunning. Setting appRunning to false would also work as a stop signal, but it mirrors the APP_RUNNING preference that AlarmReceiver reads. It also means "the activity is in the foreground", which stays true after the user chooses to stop, and onResume would overwrite it anyway. scanCancelled is written on the UI thread and read inside collectFiles and the FileScanTask loop on a worker thread, so I will make it volatile.

I also considered cancelling the AsyncTasks themselves, but I chose not to. The loop only sleeps 50 ms per entry, and the recursive walk checks nothing between files. A flag checked once per entry stops both just as quickly. It also keeps cleanup on onPostExecute, which already runs in every case.

The stop has to work in both phases. During collection, collectFiles returns as soon as it sees the flag, and that cuts the walk short at every level of the recursion. FilesCountTask.onPostExecute then checks the flag and, instead of launching FileScanTask on a partial list, goes straight to the cleanup. During the scan, the loop checks scanCancelled before the appRunning check and simply breaks. FileScanTask.onPostExecute sees the flag and does the same cleanup.

The cleanup goes in one small method that both places call. It clears both flags and stores SCAN_INTERRUPTED as true, the same as a pause would. That way the interrupted panel also comes back after a restart, because setUi checks that preference. It hides the doNotClose warning and calls showScanInterruptedUi, which already re-enables Scan Now. It writes no LAST_SCAN_TIME and calls neither showViewFilesUi nor requestInterstitial. A stopped scan therefore does not count as a recent scan and does not trigger the interstitial, which matches the interrupted-by-pause path.

The dialog follows the one viewFiles already uses: an AlertDialog with "Yes" and "No" buttons that cancel themselves, and literal strings as elsewhere in the file. There is one race to handle. The scan can finish while the dialog is open, and by then onPostExecute has already cleared scanInProgress. So the Yes handler only sets scanCancelled when scanInProgress is still true. Otherwise the completed result stands. When it does set the flag, it also changes the progress heading to "Stopping scan...", because the loop may need up to one more 50 ms sleep to notice.

Here is an example with 200 collected entries, where the user presses Back while i is 50 and the bar shows 25. Today the activity finishes and onPause sets appRunning to false. The loop stores SCAN_INTERRUPTED and breaks, onPostExecute does nothing because appRunning is false, and the user is back on the launcher. After the change, Back opens the dialog and the scan keeps running underneath it. If the user answers No, the loop keeps going to the last entry and the completed-scan path runs as before, storing LAST_SCAN_TIME. If the user answers Yes at around i = 60, the next iteration breaks and onPostExecute calls the cleanup. The user sees the interrupted panel with Scan Now enabled, and LAST_SCAN_TIME keeps whatever value it had.

A second example: Back is pressed while FilesCountTask is still walking a large Android/data tree. Today this also finishes the activity, and FileScanTask still starts afterwards, only to break at its first check. With the flag, the walk stops, FileScanTask is never started, and the interrupted panel appears directly.

There are some edge cases. A pause still takes the existing path. In FileScanTask.onPostExecute, scanInProgress is cleared before the appRunning test, so a later Back with no scan running closes the screen normally. If the user confirms a stop and then leaves before the loop notices, the cleanup still runs in onPostExecute. That only changes views and preferences, which is safe while paused. The next beginScan resets scanCancelled, so a stale stop cannot cut a new scan short.

I also need to bring the comments in line: the class header should mention the Back prompt, and the collectFiles description should say the walk now ends early once a stop is requested. Nothing else that other code relies on changes. AlarmReceiver reads APP_RUNNING and builds an intent for the activity, and the menu and reminder behaviour is untouched.

A test should cover three cases. First, Back with no scan running still finishes the activity. Second, Back during a scan followed by Yes leaves the activity open, shows the interrupted panel, stores SCAN_INTERRUPTED as true and leaves LAST_SCAN_TIME unset. Third, answering No lets the scan reach the result panel.

@@ -6,7 +6,8 @@
  * it is read. The screen state survives restarts through shared preferences: WAITING_FOR_RESPONSE,
  * SCAN_INTERRUPTED and LAST_SCAN_TIME decide which panel setUi shows. APP_RUNNING tells
  * AlarmReceiver whether to post its weekly reminder, and the menu turns that weekly alarm on or
- * off.
+ * off. Pressing Back while a scan runs asks before stopping it, and a stopped scan is shown as
+ * interrupted without leaving the screen.
  */
 package tortatec.apps.easycleananitivirus;
 
@@ -88,6 +89,16 @@
      * when the activity pauses.
      */
     private boolean appRunning = false;
+    /**
+     * True from beginScan until the scan chain reaches its final onPostExecute, so Back only asks
+     * about stopping while a scan is actually running.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set on the UI thread when the user agrees to stop the scan, and polled by collectFiles and
+     * FileScanTask on the background thread, hence volatile.
+     */
+    private volatile boolean scanCancelled = false;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     private SharedPreferences pref;
@@ -317,6 +328,39 @@
         // Pausing makes the scan loop stop at its next file and mark the scan as interrupted.
         appRunning = false;
         pref.edit().putBoolean(MyConstants.APP_RUNNING, false).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a running scan, Back closes the screen as before.
+        if (!scanInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        // Yes stops the scan and keeps the user here on the interrupted panel. No only closes
+        // the dialog and lets the scan continue.
+        new AlertDialog.Builder(this)
+                .setTitle("Stop Scan")
+                .setMessage("A scan is in progress. Do you want to stop it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The scan may have finished while the dialog was open, in which case its
+                        // result stands and there is nothing left to stop.
+                        if (scanInProgress) {
+                            scanCancelled = true;
+                            progressHeaderTextView.setText("Stopping scan...");
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -447,6 +491,8 @@
         fileList.clear();
         fileCount = 0;
         progressPercentage = 0;
+        scanCancelled = false;
+        scanInProgress = true;
         // Cleared now so a scan that finishes normally is not shown as interrupted. FileScanTask
         // sets it again if the user leaves.
         pref.edit().putBoolean(MyConstants.SCAN_INTERRUPTED, false).apply();
@@ -462,6 +508,19 @@
         new FilesCountTask().execute();
     }
 
+    /**
+     * Ends a scan the user stopped from the Back dialog. The scan is recorded as interrupted, as
+     * when the activity pauses, so the interrupted panel also comes back after a restart, and no
+     * result or scan time is stored.
+     */
+    private void finishCancelledScan() {
+        scanInProgress = false;
+        scanCancelled = false;
+        pref.edit().putBoolean(MyConstants.SCAN_INTERRUPTED, true).apply();
+        doNotClose.setVisibility(View.GONE);
+        showScanInterruptedUi();
+    }
+
     private class FilesCountTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -475,6 +534,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A stop confirmed during collection cuts the walk short, so the partial list is
+            // never scanned.
+            if (scanCancelled) {
+                finishCancelledScan();
+                return;
+            }
             // Runs on the UI thread only after the whole tree has been collected, so the size
             // FileScanTask reads is final.
             new FileScanTask().execute();
@@ -494,6 +559,11 @@
         protected Void doInBackground(Void... params) {
             int size = fileList.size();
             for (int i = 0; i < size; i++) {
+                // A stop confirmed from the Back dialog ends the loop too, and onPostExecute then
+                // records the interruption on the UI thread.
+                if (scanCancelled) {
+                    break;
+                }
                 // Checked before every file. Once the activity pauses, the loop stops, and the
                 // stored flag makes setUi show the interrupted panel on return.
                 if (!appRunning) {
@@ -528,6 +598,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (scanCancelled) {
+                finishCancelledScan();
+                return;
+            }
+            scanInProgress = false;
             // onPostExecute still runs after an interrupted loop, but appRunning is false then, so
             // no result or scan time is recorded.
             if (appRunning) {
@@ -549,13 +624,17 @@
     /**
      * Depth-first walk that adds every entry, directories included, before descending into each
      * directory. A path whose listing returns null adds nothing. For example, a tree holding
-     * x/y.txt yields x, then y.txt.
+     * x/y.txt yields x, then y.txt. The walk ends early, at every level, once the user has asked
+     * to stop the scan.
      */
     private void collectFiles(String dirPath) {
         File f = new File(dirPath);
         File[] files = f.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (scanCancelled) {
+                    return;
+                }
                 fileCount++;
                 File file = files[i];
                 fileList.add(file);
